The overview's "live now" list arrives in whatever order the programme guide delivers it. A broadcast that is on air can therefore sit below entries that are not live, although each guide item says whether it is a live broadcast. People open this list to see what is running now, so that should come first.

Please put all live broadcasts ahead of all other entries. This applies to sport events with detail info as well as to specials. Within each of the two groups the guide's order should stay, no entry may be lost or duplicated, and the entries' contents should not change.

In onResponse, once the response check passes, the present code walks the EpgItem list and appends one SportInfo per item to a single list called infos. An item with sport event detail info contributes that existing object; any other item is wrapped in a new SportInfo with Gender.MIXED and the description "Spezial". The list then goes out in a LiveNowLoadedEvent. The comment above it states the ordering rule outright: the output keeps the input order.

That rule is the cause of the problem. The live flag is read in only one place, as a constructor argument for the wrapped items, and it has no influence on where an entry lands. For items with detail info it is not consulted at all. If the guide puts a magazine programme ahead of a race that is on air, the posted list does the same.

I want the order settled here, not in the receiver of the event. OverviewFragment calls loadLiveForOverview and probably shows what comes back, but this callback is where the EpgItem is still at hand. After conversion only SportInfo objects remain, and for an item with detail info I don't know whether that object carries the same live flag. Deciding while the item is in reach avoids relying on that, and every subscriber to the event gets the same order.

There are two obvious ways to order the list. One is to sort the items with a comparator on the live flag before converting them. That works, because the library sort is stable, but it needs a comparator and either a copy of the response body or an in-place reordering of it. The other is to fill two lists during the loop that already exists and join them at the end. I prefer the second: it is a single pass, it leaves the body untouched, and the order inside each group follows directly from appending.

Both kinds of item now need the same grouping decision, so I don't want the wrap-or-reuse branch tangled up with it. I move that branch into a small private method, toSportInfo, which returns the detail info as it is or builds the wrapper with exactly the same five arguments as today. The loop body then does two things: pick the group from isLiveBroadcast, and add the converted item to it. After the loop the other entries are appended to the live ones and that one list is posted.

Take a body of three items: a studio programme that is not live, a live race with detail info, and a live talk without detail info. The present lines post studio, race, talk. The new lines collect race and talk in live and studio in others, so the event carries race, talk, studio. The race entry is still the very object from getSportEventDetailInfo, and the other two are still "Spezial" wrappers with their own stream info, title and live flag.

With a body of two items, neither of them live, live stays empty, others holds both, and the joined list is the same two entries in the same order as today. If every item is live, the result likewise matches the present one. An empty body still leads to an event with an empty list, since both groups are empty and the post does not depend on their size. Because each item goes into exactly one group, the count always equals the number of items.

One assumption deserves a check: that the guide fills the live flag for items with detail info as reliably as for the rest. The present code never reads it for them, so a wrong value would have gone unnoticed here. If it were missing, a running race would land in the second group, which is the opposite of what is wanted. I also need to check that the overview does not reorder the list itself after receiving the event. The request and the failure path need no work, but the comments do: the input-order statement becomes false, and the header and loadLiveForOverview should mention the new order.

A test should hand the callback a mixed body like the one above and compare the whole posted list, not only its first element, so that the order within each group is pinned too. It should assert that the race entry is the same instance as the item's detail info, which guards the reuse. Two more cases are worth having: a body with no live item, which must keep its order, and an empty body, which must still post an event with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of EpgItem entries through RestInterface, turns each one into a SportInfo, and
- * posts the resulting list on the shared Otto bus. loadLiveForOverview only enqueues the request.
+ * posts the resulting list, live broadcasts first, on the shared Otto bus. loadLiveForOverview only
+ * enqueues the request.
  * LifeCallback does the conversion when ServiceResponseCheckBuilder accepts the response and posts
  * LiveNowLoadedEvent, or posts LoadingLiveNowFailedEvent with a NetworkError when the request
  * fails.
@@ -40,6 +41,10 @@
         this.restInterface = restInterface;
     }
 
+    /**
+     * Requests the entries for the overview. The list in the resulting LiveNowLoadedEvent starts
+     * with all live broadcasts, followed by all other entries.
+     */
     public void loadLiveForOverview() {
         restInterface.getLiveNowOverview().enqueue(new LifeCallback());
     }
@@ -50,24 +55,19 @@
             if(new ServiceResponseCheckBuilder().checkResponse(response)) {
 
                 List<EpgItem> items = response.body();
-                // The output keeps the input order and has exactly one entry per item, so an empty
-                // body posts an empty list rather than nothing.
-                List<SportInfo> infos = new ArrayList<>();
+                // Live broadcasts lead the output, and each group keeps the input order. There is
+                // exactly one entry per item, so an empty body posts an empty list rather than
+                // nothing.
+                List<SportInfo> live = new ArrayList<>();
+                List<SportInfo> others = new ArrayList<>();
 
                 for (EpgItem item: items) {
-                    // Items that carry sport event detail info reuse that SportInfo unchanged. For
-                    // example, a body of [detail item, plain item] posts [its detail info, a new
-                    // wrapper SportInfo].
-                    if(item.isSportEventDetailInfo()) {
-                        infos.add(item.getSportEventDetailInfo());
-                    } else {
-                        // Other items are wrapped using their stream info, title and live flag,
-                        // plus the fixed gender Gender.MIXED and the description "Spezial".
-                        SportInfo s = new SportInfo(item.getStreamInfo(), item.getTitle(), Gender.MIXED, item.isLiveBroadcast(), "Spezial");
-                        infos.add(s);
-                    }
+                    List<SportInfo> group = item.isLiveBroadcast() ? live : others;
+                    group.add(toSportInfo(item));
                 }
 
+                List<SportInfo> infos = new ArrayList<>(live);
+                infos.addAll(others);
                 LiveNowService.this.bus.post(new LiveNowLoadedEvent(infos));
             }
         }
@@ -77,4 +77,14 @@
             bus.post(new LoadingLiveNowFailedEvent(new NetworkError(t)));
         }
     }
+
+    private SportInfo toSportInfo(EpgItem item) {
+        // Items that carry sport event detail info reuse that SportInfo unchanged.
+        if(item.isSportEventDetailInfo()) {
+            return item.getSportEventDetailInfo();
+        }
+        // Other items are wrapped using their stream info, title and live flag, plus the fixed
+        // gender Gender.MIXED and the description "Spezial".
+        return new SportInfo(item.getStreamInfo(), item.getTitle(), Gender.MIXED, item.isLiveBroadcast(), "Spezial");
+    }
 }
